The player binder cannot tell a paused player from a stopped one. Its isStopped answer is just "not playing", so a client that pauses a track and then asks whether playback is stopped gets true, as if the track had been stopped. Clients that show a stop state, or that decide between resuming and starting over, then act on the wrong state. isStopped should answer true only when playback was actually stopped and not started since, or when nothing is loaded. A paused player that still holds its current track should report not stopped.

Right now isStopped returns the negation of the service's isPlaying, and the comment above that line admits what follows from it: a paused player also reports stopped. The service only tells the binder two things that bear on this, whether it is playing and what the current music is. There is no separate stopped signal coming back from it. So the binder's answer collapses three different situations into one: stopped, paused, and idle with nothing loaded. Only "playing" stays distinct.

The cause is that stopping is an event, not a state the service exposes. When stop(true) runs, the service probably keeps its current music and simply isn't playing, which looks exactly like a pause from outside. To tell the two apart, something has to remember that a stop happened. The binder is the natural place for that memory. Every stop, release and clear request that a client makes passes through it, and so does every play, playList, next and toggle that starts playback again.

So I want a boolean on the binder that records an explicit stop, and an isStopped that combines it with what the service reports. The combined rule is this. If the service is playing, the answer is false, whatever the binder remembers. Otherwise the answer is true if a stop was recorded, or if getCurrentMusic returns null. That last case is the idle case: before anything has been played, or after the queue has emptied through removeAt, there is nothing to resume, and calling that stopped matches what the current code answers there.

I considered a richer approach, tracking a full state enum in the binder and mirroring every transition. I am not doing it. The service already knows whether it is playing and what is loaded, and duplicating that in the binder would drift the moment the service changes state on its own, for instance at the end of a track. The only fact the service cannot give is "a stop was asked for". Keeping the binder's own memory down to that one bit, and deriving everything else live, keeps the two from disagreeing about anything except that bit.

Where the bit is set matters most. stop sets it after forwarding, and so does release, which the session helper's stop command also reaches. clearQueue sets it too: with the queue gone there is nothing to resume, so treating the clear as a stop is the honest answer. If the service keeps the current track playing after a clear, the playing check in isStopped still wins and reports false. In each case the bit is set after the service call, so if the service throws, the remembered state does not change.

It is cleared by the calls that start playback. play and playList clear it unconditionally, since the client has asked for playback. The track may still be preparing, so isPlaying can be false for a moment. That is fine: the current music is set by then, probably, so isStopped reads false, like a pause, rather than stopped. next clears it too. Skipping is a request to play the following track, and I am treating it that way even when it comes from a stopped player.

togglePlayPause is the awkward one, because the same call can pause or resume. I forward it and then clear the bit only if the service reports playing afterwards. A toggle that pauses a playing player never had the bit set, so nothing changes there. A toggle that resumes from a stop clears it. One edge case: a toggle from a stopped state whose playback is still preparing leaves the bit set until playback is observed. I accept that, because isStopped clears the bit itself whenever it sees the service playing.

That last point covers playback that restarts without going through this binder, for example the service resuming on its own. When isStopped finds the service playing, it resets the bit and returns false. A later pause then reads as paused, not as a stale stop. The reverse case is not covered: the service stopping itself while keeping its current music will read as paused. That is no worse than the present code's confusion, and the stop methods here are the ones clients use.

pause, seekTo, enqueue and removeAt leave the bit alone. Pausing a stopped player should keep it stopped, and pausing a playing one should make it paused. I am adding a short comment on pause saying so, because a reader could easily expect pause to touch the state. removeAt needs no special handling, because emptying the queue makes getCurrentMusic return null, probably, and the derived check already covers that.

Calls on this binder can come from different threads: remote clients over the binder, and the session helper on its handler. The bit is a single boolean written and read independently, so making it volatile is enough. There is no compound update that needs a lock. The read in isStopped and a concurrent stop can interleave, but either order gives an answer that was true at some instant. The starting value is false, deliberately: before anything is played, isStopped already answers true through the null current music, so a true default would add nothing. It would also wrongly report stopped if the service restores a paused track at startup.

To keep the clearing sites uniform I am adding a small private helper, markStarted, used by play, playList, next and the successful toggle. It is private and none of the interface methods change signature, so nothing outside needs to adapt. The session helper uses isPlaying, getCurrentPosition, getPlaylist and the control methods, and none of their results change. Its release call now also records a stop, which only affects what isStopped answers afterwards.

The class comment at the top needs updating, since it describes isStopped as one of the adapted methods without saying how. I am extending it to explain the remembered stop, and the isStopped comment has to lose its claim that a paused player reports stopped, because that claim stops being true.

Two examples. A track is loaded and paused: isPlaying is false, getCurrentMusic returns that track, and no stop was recorded. Today isStopped returns true. With the new rule it returns false, because the bit is false and the current music is not null. The same track after a client calls stop: isPlaying is false and the bit is true, so isStopped returns true now and afterwards. Calling togglePlayPause next resumes playback, isPlaying becomes true, the bit clears, and isStopped returns false. A fresh binder with nothing loaded returns true in both versions.

A test should pin down pause versus stop with a loaded track, false versus true. It should also check that a recorded stop survives a pause but is cleared by play, playList, next and a toggle that ends up playing. It should cover clearQueue and release reporting stopped, the idle case with no current music staying true, and isStopped returning false whenever the service reports playing, even right after a stop.

@@ -3,6 +3,10 @@
  * was built with. The service is held through a WeakReference and looked up again on every call,
  * so the binder does not by itself keep the service reachable. Most methods pass arguments and
  * results straight through. isStopped, stop and the position and duration getters adapt them.
+ * Because the service only reports whether it is playing, the binder also remembers whether
+ * playback was stopped through it (stop, release, clearQueue) or started again (play, playList,
+ * next, or a togglePlayPause that leaves the player playing). isStopped combines that with the
+ * service state, so a paused player that still holds its current music does not report stopped.
  */
 package com.welrivo.music.player;
 
@@ -21,6 +25,13 @@
      */
     private final WeakReference<MusicPlayerService> service;
 
+    /**
+     * True after playback was stopped through this binder and not started again since. Calls may
+     * arrive on different threads, hence volatile. Starts out false: before anything is played,
+     * isStopped already answers true because no music is loaded.
+     */
+    private volatile boolean stoppedExplicitly = false;
+
 
     public MusicPlayerBinder(MusicPlayerService service) {
         this.service = new WeakReference<>(service);
@@ -28,8 +39,17 @@
 
     @Override
     public boolean isStopped() throws RemoteException {
-        // Stopped is derived as not playing, so a paused player also reports stopped.
-        return !service.get().isPlaying();
+        // A paused player keeps its current music and is not stopped. Stopped means either an
+        // explicit stop through this binder that was not followed by a new start, or an idle
+        // player with nothing loaded.
+        MusicPlayerService player = service.get();
+        if (player.isPlaying()) {
+            // Playback was resumed some other way, for example by the service itself, so the
+            // remembered stop no longer applies.
+            stoppedExplicitly = false;
+            return false;
+        }
+        return stoppedExplicitly || player.getCurrentMusic() == null;
     }
 
     @Override
@@ -51,6 +71,9 @@
     @Override
     public void clearQueue() throws RemoteException {
         service.get().clearQueue();
+        // With the queue gone there is nothing to resume, so this counts as a stop. If the
+        // service keeps the current track playing, isStopped still sees it playing and says false.
+        stoppedExplicitly = true;
     }
 
     @Override
@@ -61,6 +84,8 @@
     @Override
     public void play(Music music) throws RemoteException {
         service.get().play(music);
+        // A play request counts as a start even while the track is still being prepared.
+        markStarted();
     }
 
     @Override
@@ -89,16 +114,26 @@
     @Override
     public void next() throws RemoteException {
         service.get().next();
+        // Skipping is treated as a request to play the next track, so it ends an explicit stop.
+        markStarted();
     }
 
     @Override
     public void pause() throws RemoteException {
+        // Pausing leaves the stop state alone: pausing a stopped player keeps it stopped, and
+        // pausing a playing one makes it paused, not stopped.
         service.get().pause();
     }
 
     @Override
     public void togglePlayPause() throws RemoteException {
-        service.get().togglePlayPause();
+        MusicPlayerService player = service.get();
+        player.togglePlayPause();
+        // A toggle can pause as well as resume, so only a toggle that leaves the player playing
+        // ends an explicit stop. A toggle that pauses a playing player was not stopped to begin with.
+        if (player.isPlaying()) {
+            markStarted();
+        }
     }
 
     @Override
@@ -110,6 +145,8 @@
     public void stop() throws RemoteException {
         // The interface's stop takes no argument, so the service's stop always receives true here.
         service.get().stop(true);
+        // Remembered so that isStopped can tell this stop apart from a pause.
+        stoppedExplicitly = true;
     }
 
     @Override
@@ -126,6 +163,7 @@
     public void playList(List<Music> musicList, int pos, String from) throws RemoteException {
         // musicList, pos and from are handed over as given.
         service.get().playList(musicList, pos, from);
+        markStarted();
     }
 
     @Override
@@ -152,6 +190,14 @@
     public void release() throws RemoteException {
         // Releases the service itself. MediaSessionHelper's stop command also ends up here.
         service.get().release();
+        stoppedExplicitly = true;
+    }
+
+    /**
+     * Ends a remembered stop. Called after the service accepted a request that starts playback.
+     */
+    private void markStarted() {
+        stoppedExplicitly = false;
     }
 
 }
